When the binding cannot be built, the failures are unclear. If the fragment_play root is not a ConstraintLayout, bind fails with a bare cast error that never mentions the layout. Calling inflate with attachToParent true and no parent inflates the whole tree and then crashes with a NullPointerException inside addView. Both cases should fail with a message that says what went wrong with this layout.

In bind, once coverImage is found, the root is cast straight to ConstraintLayout. If the root is some other view group, for example after a layout change that swaps it for a FrameLayout, the cast throws the runtime's generic ClassCastException. That message names the two classes but says nothing about fragment_play or this binding. Someone reading a crash log has to work out which of many bindings did the cast. The missing-view path just below already builds a targeted message with the resource name, so the wrong-root path should be as clear.

In inflate, the null-parent case is only described in a comment: a true attachToParent with a null parent makes addView fail. The tree is inflated first. Then `parent.addView(root)` dereferences null, and the NullPointerException carries no hint that the arguments were the problem.

For the root I keep the existing order. The coverImage lookup still comes first, so a missing coverImage is still reported ahead of a wrong root type, and the comment saying so stays true once reworded. Before the cast I add an instanceof check that throws a ClassCastException with a message naming fragment_play, the expected ConstraintLayout, and the actual class from `view.getClass().getName()`. Keeping ClassCastException means any code that catches the old failure still catches it. Only the text improves. I build the text with concat, as the missing-view branch does. I use a literal layout name instead of resolving R.layout.fragment_play through the resources, so producing the message cannot itself fail.

For inflate, the check belongs before inflation. Nothing is inflated only to be thrown away, and the error points at the argument, not at addView. Here I use IllegalArgumentException, because a true attachToParent with no parent is a bad argument pair. A caller that relied on a NullPointerException from this path will now see IllegalArgumentException. That is the one visible change in exception type, and it only affects a call that could never have worked. The fragment calls inflate with false, so it is unaffected. I leave the comment about inflating without attaching where it is, directly above the inflate call, and I replace the null-parent comment with one that describes the new check.

Two examples. First, a FrameLayout root that contains all three ids: today the result is the generic cast error. With the change it is "Root view of fragment_play must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true): today the layout is inflated and then addView hits null. With the change it throws IllegalArgumentException "Cannot attach fragment_play to a null parent" before anything is inflated. Tests should cover both messages and exception types. They should also check that a root missing coverImage still reports the missing-view NullPointerException rather than the root-type error, and that inflate with false and a null parent still returns a binding.

@@ -66,8 +66,13 @@
                 break missingId;
             }
 
-            // The root cast comes after the coverImage check. A missing coverImage is therefore
-            // reported before a wrong root type could throw ClassCastException.
+            // The root type check comes after the coverImage check. A missing coverImage is therefore
+            // reported before a wrong root type is. The check replaces the bare cast failure with a
+            // message that names this layout and the root class actually found.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_play must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout layTop = (ConstraintLayout) view;
             id = R.id.titleText;
             TextView titleText = view.findViewById(id);
@@ -92,10 +97,14 @@
     @NonNull
     public static FragmentPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        // A true attachToParent with a null parent has nowhere to add the root, so it is rejected
+        // before inflating rather than left to fail inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_play to a null parent");
+        }
         // Inflating without attaching still applies parent's layout params, and it returns the new
         // root, which bind requires, rather than parent.
         View root = inflater.inflate(R.layout.fragment_play, parent, false);
-        // A true attachToParent with a null parent makes addView fail.
         if (attachToParent) {
             parent.addView(root);
         }
